If the user pulls down to refresh while a load-more page is still being fetched, the list gets confused. Whichever page arrives first, usually the load-more one, marks the list as idle and hides the refresh spinner, although the refresh is still running. A scroll to the bottom can then ask for another page in the middle of that refresh. The spinner should stay up until the refresh has really finished, and load-more should stay blocked until every load that was started has been ended with onLoadFinish. Callers should keep calling onLoadFinish once per page, as they do today.

Today the view keeps a single boolean, `loading`. Three things set it to true: the pull-down `onRefresh` callback, `loadData`, and `loadMore`. The only thing that clears it is `onLoadFinish`, which also calls `swipeRefreshLayout.setRefreshing(false)`. `loadMore` returns early while the flag is set. That stops a burst of scroll events at the bottom from asking for several pages, and it stops a load-more while a refresh runs.

The guard only works one way. Nothing stops a pull-down while a load-more is running. `SwipeRefreshLayout` still fires its listener, our callback sets `loading = true` again (it already was), and `listener.onRefresh()` starts a second request. Now two requests are running and one boolean stands for both. Callers call `onLoadFinish` once per page that arrives. The first of the two pages to come back clears the flag and stops the spinner. The load-more page is often the first, since it was started earlier.

Take an example. A load-more starts, so `loading` is true. The user pulls down, so `loading` is still true and a refresh is running. The load-more page arrives and the caller calls `onLoadFinish`. Under the present lines `loading` becomes false and the spinner disappears, though the refresh request is still out. If the user scrolls down at the last row now, `loadMore` passes its guard and asks the listener for the next page of a list that is about to be replaced. When the refresh finally returns, its `onLoadFinish` clears a flag that the stray load-more had just set. From then on the flag no longer matches what is running.

The root cause is that a boolean cannot count. Both kinds of load are allowed to overlap, and each one is ended by its own `onLoadFinish`. So the state has to record how many loads are still running, not just whether one is. I replace the flag with an int, `pendingLoads`. Every place that set the flag now adds one to it. `loadMore` refuses while it is above zero. `onLoadFinish` takes one away, never going below zero, and stops the spinner only when the count is back at zero.

There is another way the code seems to suggest: disable the `SwipeRefreshLayout` for the length of a load-more, so a pull-down cannot start at all. I don't want that. Callers take the layout through `getSwipeRefreshLayout` and probably set their own state on it. If this view toggled `setEnabled` behind their backs, it could undo a choice a caller made. It would also take away a refresh the user asked for. A second option is to keep two flags, one for refresh and one for load-more. But `onLoadFinish` carries no hint of which kind of page it ends, so two flags could not tell which one to clear. A count needs no such hint and keeps the caller contract exactly as it is.

With the count, the example runs differently. The load-more makes the count 1 and the pull-down makes it 2. The load-more page comes back and `onLoadFinish` brings the count to 1. The spinner stays, and a scroll at the last row is still refused. The refresh page comes back, the count reaches 0, and the spinner stops. The next scroll at the end asks for a page as normal. In the plain case, one load and then one `onLoadFinish`, the count goes from 1 to 0, the spinner stops and `loadMore` is allowed again. That matches the present behaviour.

Edge cases. Some callers probably call `onLoadFinish` when nothing is running, for example on an early error path or twice for one page. Clamping at zero keeps the count from going negative, which would otherwise let a later load slip past the guard. With nothing running, such a call still stops the spinner, as it does today. If both loads overlap, the spinner may stay up for the tail of the load-more when the refresh page returns first. I accept this, because `onLoadFinish` cannot tell the two apart, and a spinner that stays a little too long is better than one that hides a running refresh. `loadData` with no listener set still counts a load that nobody will finish. Today the flag stays set in that case too, so that behaviour does not change.

`loadData` can start a refresh while another refresh is running. It calls `listener.onRefresh()` again, so each call should get its own `onLoadFinish`, and the count handles that the same way. I don't try to drop the stale load-more page in this change. Whether a late page should be appended after a refresh is up to the listener, and the interface carries no page number that would let this view decide.

Besides the field and the three places that start a load, the comments have to follow. The header comment says one loading flag is shared and that `onLoadFinish` clears it. The field javadoc describes a flag set until `onLoadFinish`. The refresh callback's comment only talks about blocking load-more. All three become false and need rewording, as does the comment in `onLoadFinish`. The Chinese class javadoc still holds, because load-more is still only retried after `onLoadFinish`. The public API keeps its names and signatures, so the existing call sites compile and behave as before whenever loads do not overlap.

A test should pin down the overlap. Call `loadMore`, then trigger a refresh, then call `onLoadFinish` once. Check that the spinner still reports refreshing and that a second `loadMore` does not reach the listener. After a second `onLoadFinish`, check that the spinner is off and that `loadMore` calls `onLoadMore` again. Also check that calling `onLoadFinish` with nothing pending still lets the next `loadMore` through once, and no more than once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout and turns two gestures into listener
  * calls: a pull-down calls onRefresh, and a downward scroll that shows the last adapter row calls
- * onLoadMore. Both paths share one loading flag. A refresh, loadData and loadMore each set it, and
- * loadMore does nothing while it is set. Only onLoadFinish clears it, so callers must call
- * onLoadFinish after every page arrives, or no further load-more is requested. getRecyclerView
- * lets callers set the adapter that the last-row check reads.
+ * onLoadMore. Both paths share one count of loads still running. A refresh, loadData and loadMore
+ * each add one to it, and loadMore does nothing while it is above zero. Each onLoadFinish takes
+ * one away, and the spinner stops only when the count is back at zero, so callers must call
+ * onLoadFinish once for every page that arrives, or no further load-more is requested.
+ * getRecyclerView lets callers set the adapter that the last-row check reads.
  */
 package com.master.design.view;
 
@@ -37,10 +38,13 @@
     private final RecyclerView recyclerView;
     private OnSwipeRecyclerViewListener listener;
     /**
-     * Set from the start of a refresh or load-more until onLoadFinish. Because loadMore checks it,
-     * a burst of scroll events at the end of the list asks for one page, not one per event.
+     * Number of refreshes and load-mores started and not yet ended by onLoadFinish. A pull-down
+     * can still start while a load-more runs, so two loads may be running at once; a single flag
+     * would be cleared by whichever page arrived first and would hide the spinner of a refresh
+     * that is still running. Because loadMore checks it, a burst of scroll events at the end of
+     * the list asks for one page, not one per event.
      */
-    private boolean loading;
+    private int pendingLoads;
     private boolean cancelLoadMore;
 
     public SwipeRecyclerView(Context context) {
@@ -59,9 +63,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the view as loading, so scrolling to the end while the refresh runs does
-                // not also ask for the next page.
-                loading = true;
+                // Counts the refresh as running, so scrolling to the end while it runs does not
+                // also ask for the next page. A load-more may already be running; it keeps its own
+                // count, so its onLoadFinish does not end this refresh.
+                pendingLoads++;
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -95,10 +100,10 @@
     public void loadMore() {
         // The three guards drop the request without queuing it: during another load, while
         // load-more is switched off, or with no listener set.
-        if (loading || cancelLoadMore || listener == null) {
+        if (pendingLoads > 0 || cancelLoadMore || listener == null) {
             return;
         }
-        loading = true;
+        pendingLoads++;
         listener.onLoadMore();
     }
 
@@ -107,17 +112,23 @@
         // The spinner is shown by code here, because setRefreshing(true) does not fire the
         // OnRefreshListener; the listener is therefore called directly.
         swipeRefreshLayout.setRefreshing(true);
-        loading = true;
+        pendingLoads++;
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
-    /** Ends a refresh or a load-more, so the next one can start. */
+    /** Ends one refresh or load-more; the next load-more can start once none is left running. */
     public void onLoadFinish() {
-        // Stops the spinner as well, so one call ends both a pull-down refresh and a load-more.
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // Ends one running load. The spinner stops only when none is left, so a load-more that
+        // ends first does not hide the spinner of a refresh that still runs. An extra call with
+        // nothing running leaves the count at zero and still stops the spinner.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setCancelLoadMore(boolean cancel) {
